When a row that has already shown an entry is bound again with no entry, it only empties the texts and the icon bitmap. The three text lines keep their old visibility, enabled state and gravity, and the icon keeps its old visibility. A recycled row can therefore show blank lines and a blank icon slot, greyed or aligned as the previous entry was. An empty row should look the same whatever it showed before: no icon, spinner or chevron, and no text lines, with neutral enabled state and the default alignment.

Today bind handles a null entry in its else branch. That branch clears the icon bitmap, hides the spinner and chevron, and sets the three text views to "". Its own comment says that the text views and the icon keep their previous visibility. Nothing there touches enabled state or gravity either. Rows are recycled, so whatever the last non-null bind did is still in force. bindText may have made a line VISIBLE and called setEnabled(false) because the entry was disabled or de-emphasized, and DIDLUtils may have picked some gravity. A skin-key or HTTP icon may have left iconView VISIBLE.

The result is a row with empty but visible TextViews. An empty wrap_content TextView still takes a line of height, so the row shows blank lines and, where the icon stayed VISIBLE, an empty icon slot. How an empty row looks then depends on what the row held before, which is the inconsistency to fix.

Take a row first bound to a disabled entry with title "Albums", description "12 items" and a skin-key icon, then bound with null. With the present lines the title and description are VISIBLE with empty text and disabled. The long description keeps whatever visibility it had. The icon is VISIBLE with no bitmap. With the new lines all three text views are GONE, enabled, and set to CENTER_VERTICAL, and the icon, spinner and chevron are GONE. Now take a row first bound to a busy entry, whose branch sets iconView GONE, then bound with null. Today the icon stays GONE only because of that history. After the fix it is GONE because the empty state says so.

The simplest fix is to write out every property in the null branch. initViews already does half of this reset, though: it clears the bitmap and the texts and hides the chevron. So I am pulling one routine out that puts the row into a complete empty state, and calling it from both initViews and the null branch. The routine hides the icon and clears its bitmap, hides the spinner and chevron, and runs each text view through bindText with null text, enabled true and the default gravity. Using bindText means an empty line is hidden by exactly the rule that hides empty lines of a real entry. TextUtils.isEmpty(null) is true, so the view becomes GONE, and setText(null) shows nothing.

The default gravity is now needed in two spots: in the DIDLUtils.getGravity call and in the empty state. I am naming it once as a constant whose value is Gravity.CENTER_VERTICAL. For non-null entries the value passed to DIDLUtils is the same as today, so non-null entries bind exactly as before. The comment above that call names the constant. The comment in the null branch, which describes the old partial clearing, has to be rewritten, and so does the initViews comment.

One visible side effect is that before the first bind, iconView and busyIndicator are now GONE instead of whatever the layout file declares. Every non-null branch of bind sets the visibility of both explicitly, and a null bind now hides both, so nothing that is shown after a bind changes. I am leaving cancelImageLoad where it is, before the null check, so a pending HTTP load is still detached before the row is emptied. setId(position), setTag and recycle are left alone.

A test should bind a disabled, de-emphasized entry with non-empty texts and a skin-key icon, then bind null. It should assert that all three text views are GONE, enabled and CENTER_VERTICAL, and that the icon, spinner and chevron are GONE. It should then bind a normal entry again and check that the icon and text lines reappear, which shows that the reset does not stick. A freshly constructed row should also start in the empty state.

@@ -37,6 +37,11 @@
 	private ProgressBar busyIndicator;
 	private ImageLoadTarget imageLoader;
 
+	/**
+	 * Gravity used for the text lines when DIDLUtils has nothing more specific, and for an empty row.
+	 */
+	private static final int DEFAULT_TEXT_GRAVITY = Gravity.CENTER_VERTICAL;
+
 	public LibraryItemCentered(Context context) {
 		super(context);
 		initViews();
@@ -69,24 +74,20 @@
 	
 	
 	/**
-	 * Shared by all constructors. It clears the inflated placeholder content and hides the chevron
-	 * until bind decides.
+	 * Shared by all constructors. It clears the inflated placeholder content and puts the row into
+	 * its empty state until bind decides.
 	 */
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		inflater.inflate(R.layout.library_item_centered, this, true);
 		
 		iconView = (ImageView)findViewById(R.id.item_icon);
-		iconView.setImageBitmap(null);
 		busyIndicator = (ProgressBar)findViewById(R.id.item_busy);
 		titleView = (TextView)findViewById(R.id.item_title);
-		titleView.setText("");
 		descriptionView = (TextView)findViewById(R.id.item_description);
-		descriptionView.setText("");
 		longDescriptionView = (TextView)findViewById(R.id.item_long_description);
-		longDescriptionView.setText("");
 		chevronView = (ImageView)findViewById(R.id.item_chevron);
-		chevronView.setVisibility(GONE);
+		showEmptyRow();
 	}
 	
 	
@@ -98,6 +99,20 @@
 			imageLoader.detachFromDownload(true);
 			imageLoader = null;
 		}
+	}
+
+	/**
+	 * Puts the row into its empty state: no icon, spinner or chevron, and every text line cleared,
+	 * hidden, enabled and given the default gravity. Nothing from a previously bound entry stays.
+	 */
+	private void showEmptyRow() {
+		iconView.setImageBitmap(null);
+		iconView.setVisibility(GONE);
+		busyIndicator.setVisibility(GONE);
+		bindText(titleView, null, true, DEFAULT_TEXT_GRAVITY);
+		bindText(descriptionView, null, true, DEFAULT_TEXT_GRAVITY);
+		bindText(longDescriptionView, null, true, DEFAULT_TEXT_GRAVITY);
+		chevronView.setVisibility(GONE);
 	}
 
 	@Override
@@ -152,9 +167,9 @@
 	    	// All three lines are disabled when the entry is disabled or de-emphasized. For
 	    	// example, a de-emphasized entry that is not disabled still gets setEnabled(false).
 	    	boolean enabled = ! data.isDisabled() && ! data.isDeemphasized();
-	    	// DIDLUtils chooses the text gravity from the entry, with CENTER_VERTICAL passed as
-	    	// the default.
-	    	int gravity = DIDLUtils.getGravity(data, Gravity.CENTER_VERTICAL);
+	    	// DIDLUtils chooses the text gravity from the entry, with DEFAULT_TEXT_GRAVITY
+	    	// (CENTER_VERTICAL) passed as the default, the same gravity an empty row uses.
+	    	int gravity = DIDLUtils.getGravity(data, DEFAULT_TEXT_GRAVITY);
 	    	
 	    	bindText(titleView, data.getTitle(), enabled, gravity);
 	    	bindText(descriptionView, data.getDescription(), enabled, gravity);
@@ -166,14 +181,9 @@
 	    		chevronView.setVisibility(GONE);
 	    	}
 	    } else {
-	    	// With no entry, the texts and icon image are emptied and the spinner and chevron are
-	    	// hidden. The text views and the icon keep their previous visibility.
-	    	iconView.setImageBitmap(null);
-	    	busyIndicator.setVisibility(GONE);
-	    	titleView.setText("");
-	    	descriptionView.setText("");
-	    	longDescriptionView.setText("");
-	    	chevronView.setVisibility(GONE);
+	    	// With no entry, the row returns to its empty state: icon, spinner, chevron and all
+	    	// text lines are hidden, and the text lines are re-enabled with the default gravity.
+	    	showEmptyRow();
 	    }
 	}
 
